The dispatcher that ApiManager hands out through getHttpClient changes as soon as the repair service is first used. From then on it belongs to the repair calls only, so cancelling or counting requests through it silently misses everything the main services have in flight. We want one stable dispatcher for the life of the manager that covers every Retrofit service, repair included. After this, cancelling through it also stops repair calls. Timeouts, JSON decoding, base addresses and the homapp.server override must stay as they are, and the repair service should still be created only on first use.

The trouble starts in createRetrofit. Besides returning a Retrofit, it builds a new OkHttpClient and, as a side effect, assigns that client's dispatcher to the okHttpClient field. The method runs once from the constructor for the main services and again from getRepairService the first time somebody asks for the repair service. The second run overwrites what the first one stored, and the comment on the field even says so: it reflects the most recently built client.

The consequence is that getHttpClient has no fixed meaning. Its answer depends on whether the user has opened a repair screen yet. A dispatcher in OkHttp is the object that knows which calls are queued and running, so whoever asks for it most likely wants to cancel or count requests. After the repair service exists, that caller holds a dispatcher that has never seen a single main API call.

A concrete sequence shows it. Say the constructor's client has dispatcher A. getHttpClient returns A. Then getRepairService runs for the first time, builds a second client with dispatcher B, and okHttpClient becomes B. Now suppose three main calls and one repair call are running: runningCallsCount on the result of getHttpClient gives 1, and cancelAll stops that one call and leaves the other three alone. With a single client, getHttpClient returns A both times, the count is 4, and cancelAll reaches all four.

The reverse case is wrong as well. A caller that fetched the dispatcher early and kept it holds A, and under the present lines repair calls never show up there. So neither the old nor the new value covers everything; there is simply no dispatcher today that sees all traffic once both clients exist.

One small remedy would be to assign okHttpClient only in the constructor. That makes the getter stable, but it leaves repair calls permanently out of reach, which swaps one blind spot for another. Returning a collection of dispatchers would cover everything but change the return type that callers of getHttpClient compile against. I rule out both.

A middle way is to keep two clients and give them one Dispatcher through the builder. It would work, yet nothing in createRetrofit differs between the two clients: the same 60-second connect, read and write timeouts, and no interceptors or other settings. Two identically configured clients buy nothing, and OkHttp is designed to have one client shared, so I go for a single client that every Retrofit receives.

That suggests splitting createRetrofit by lifetime. The client and the Gson converter do not depend on baseUrl, so they belong to the manager and are built once. Only the base address varies per Retrofit. I therefore pull the client into createClient and the Gson chain into createGson, hold the results in final fields, and let createRetrofit do nothing but combine them with an address. It no longer has a side effect, which is the actual cure.

The field okHttpClient keeps its name and its Dispatcher type, but becomes final and is derived from the shared client. Declaration order matters here: field initialisers run top to bottom and before the constructor body, so sharedClient has to stand above okHttpClient, and both are ready when the constructor makes its first createRetrofit call. The two creating methods are static, so they cannot accidentally touch an instance that is only half initialised.

Making it final also settles a quieter issue. Today getRepairService writes the field while holding the instance lock, whereas getHttpClient reads it without any lock, so another thread may see either value for a while. With no write after construction there is nothing left to race on.

The Gson chain needs care because registration order decides which adapter wins. I keep every registration in its present order: the response and listing factories, the List deserializer, the boxed and primitive pairs, and SkipNullValueTypeAdapter at the end. Sharing the converter means one set of adapter instances also decodes repair responses. A single Gson already serves all the main services concurrently, so the adapters probably hold no per-call state, but a quick check of them is worthwhile.

For the client I use the plain OkHttpClient.Builder instead of constructing a throwaway client and calling newBuilder on it. A default client's newBuilder carries only the defaults, so the built client has the same configuration, timeouts included. The connection pool becomes common to both addresses as well, which is harmless since pooled connections are matched by address.

One effect of a common dispatcher deserves a thought: its request limits now apply to main and repair calls together. The per-host limit hardly matters while the two base addresses have different hosts. When homapp.server is set, however, both Retrofits point at the same server, so repair and main calls compete for one per-host allowance where they had one each. That only delays queued calls on a local set-up, and the overall limit should be ample for an app like this one, so I accept it.

Callers need no change. The activities and fragments fetch services such as getPropertiesService or getRentalService and enqueue on them, and the repair worker adapter goes through getApi, which probably ends in getRepairService. They receive the same interface types. The visible differences are confined to the dispatcher: it stays the same object, and cancelAll on it now reaches repair calls too. I say so in a comment on getHttpClient, whose name suggests a client rather than a dispatcher, and correct the comments on getRepairService, the constructor and the class header.

A test should pin the identity first: take getHttpClient, call getRepairService, take getHttpClient again and assert both are the same object. A second one can point homapp.server at a local server that withholds its replies before the manager is first created, start one main and one repair call, and assert that the dispatcher counts both and that cancelAll ends both. A third check, that getRepairService returns the same instance twice, guards the lazy creation that I leave in place.

@@ -3,9 +3,9 @@
  * address constants. The private constructor builds one Retrofit on API_BASE_URL and creates every
  * service from it except two. RepairService is created by getRepairService on first use, through a
  * second createRetrofit call against fallbackBaseUrl. The notification service is a plain
- * UploadConfig object. The Retrofit-built services therefore share one Gson setup and one call
- * adapter factory. The getters only return fields, and buildPropertyUrl derives a listing link
- * from the selected metro area.
+ * UploadConfig object. All Retrofit-built services, RepairService included, share one OkHttpClient,
+ * one Gson converter and one call adapter factory. The getters only return fields, and
+ * buildPropertyUrl derives a listing link from the selected metro area.
  */
 package ca.fentator.homapp.managers;
 
@@ -35,6 +35,7 @@
 import ca.fentator.homapp.network.UploadConfig;
 import ca.fentator.homapp.network.UserService;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -80,69 +81,78 @@
     private CallbackHolder notificationService;
     private FileService fileService;
     /**
-     * Reassigned by every createRetrofit call, so it always reflects the most recently built
-     * client.
-     */
-    private Dispatcher okHttpClient;
+     * The one client behind every Retrofit service. Declared before okHttpClient, which is
+     * taken from it.
+     */
+    private final OkHttpClient sharedClient = createClient();
+    /**
+     * The dispatcher of sharedClient, fixed for the life of the manager.
+     */
+    private final Dispatcher okHttpClient = sharedClient.dispatcher();
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create(createGson());
     private ToolService toolService;
     private RepairService repairService;
 
     private final String fallbackBaseUrl = "https://api.repair.example/";
 
     /**
-     * Each call builds a fresh OkHttpClient from a new builder with 60-second connect, read and
-     * write timeouts, so the main services and RepairService never share a client object. The built
-     * client is attached to Retrofit, and its dispatcher is kept in okHttpClient. The system
-     * property homapp.server, when set, replaces baseUrl (a local server for every service).
+     * Builds the client with 60-second connect, read and write timeouts.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the Gson that decodes every response: the response and listing adapters, a List
+     * deserializer, separate adapter instances for each boxed type and its primitive counterpart,
+     * and a SkipNullValueTypeAdapter added last.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .registerTypeAdapterFactory(new HomeResponseTypeAdapter())
+                .registerTypeAdapterFactory(new PropertyTypeAdapter())
+                .registerTypeAdapterFactory(new ComparePropertyTypeAdapter())
+                .registerTypeAdapterFactory(new RentPropertyTypeAdapter())
+                .registerTypeAdapterFactory(new RentPropertyDetailTypeAdapter())
+                .registerTypeAdapterFactory(new RentPropertyTermsTypeAdapter())
+                .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(Short.class, new ShortTypeAdapter())
+                .registerTypeAdapter(short.class, new ShortTypeAdapter())
+                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapterFactory(new SkipNullValueTypeAdapter<>())
+                .create();
+    }
+
+    /**
+     * Combines the shared client and converter with one base address. The system property
+     * homapp.server, when set, replaces baseUrl (a local server for every service).
      */
     private Retrofit createRetrofit(String baseUrl) {
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("homapp.server", baseUrl));
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-        final OkHttpClient client = clientBuilder.build();
-        okHttpClient = client.dispatcher();
-
-        // Responses are decoded by a Gson built from the chain below: the response and listing
-        // adapters, a List deserializer, separate adapter instances for each boxed type and its
-        // primitive counterpart, and a SkipNullValueTypeAdapter added last.
-        return retrofitBuilder.addCallAdapterFactory(CallWrapperAdapterFactory.FACTORY)
-                .addConverterFactory(
-                        GsonConverterFactory.create(
-                                new GsonBuilder()
-                                        .setLenient()
-                                        .registerTypeAdapterFactory(new HomeResponseTypeAdapter())
-                                        .registerTypeAdapterFactory(new PropertyTypeAdapter())
-                                        .registerTypeAdapterFactory(new ComparePropertyTypeAdapter())
-                                        .registerTypeAdapterFactory(new RentPropertyTypeAdapter())
-                                        .registerTypeAdapterFactory(new RentPropertyDetailTypeAdapter())
-                                        .registerTypeAdapterFactory(new RentPropertyTermsTypeAdapter())
-                                        .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
-                                        .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                                        .registerTypeAdapter(long.class, new LongTypeAdapter())
-                                        .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                                        .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                                        .registerTypeAdapter(Short.class, new ShortTypeAdapter())
-                                        .registerTypeAdapter(short.class, new ShortTypeAdapter())
-                                        .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                                        .registerTypeAdapter(float.class, new FloatTypeAdapter())
-                                        .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                                        .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                                        .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                                        .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                        .registerTypeAdapterFactory(new SkipNullValueTypeAdapter<>())
-                                        .create()))
-                .client(client)
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("homapp.server", baseUrl))
+                .addCallAdapterFactory(CallWrapperAdapterFactory.FACTORY)
+                .addConverterFactory(converterFactory)
+                .client(sharedClient)
                 .build();
     }
 
     /**
-     * Everything is built eagerly here, so the first getInstance call pays for the whole client
-     * and Gson setup.
+     * The client, the Gson converter and the main services are all built by the first getInstance
+     * call. Only RepairService is left for later, and it reuses that client and converter.
      */
     private ApiManager() {
         Retrofit retrofit = createRetrofit(API_BASE_URL);
@@ -178,6 +188,10 @@
         return configService;
     }
 
+    /**
+     * Despite the name, this is the dispatcher and not the client. Every Retrofit service runs its
+     * calls on it, so cancelAll here stops main and repair calls alike.
+     */
     public Dispatcher getHttpClient() {
         return okHttpClient;
     }
@@ -237,9 +251,8 @@
     }
 
     /**
-     * Created on the first call with its own Retrofit and client, then reused. That first call
-     * also replaces okHttpClient, so getHttpClient afterwards returns the value taken from the
-     * repair client.
+     * Created on the first call with its own Retrofit, then reused. It runs on the shared client,
+     * so getHttpClient returns the same dispatcher before and after that first call.
      */
     public synchronized RepairService getRepairService() {
         if (repairService == null) {
